Several screen and layout values in the shared constants are filled in only at runtime and read 0 until then. Nothing reports which ones are set, so a missed or mis-ordered assignment quietly draws UI at y=0. A loggable summary that flags unset values is needed.

Several fields in `CONST` are declared with no initializer: `CANVAS_WIDTH`, `CANVAS_HEIGHT`, `CHAR_WIDTH` and `CHAR_HEIGHT`, the `UI_DETAIL_SELECTED_TOWER_*_Y` values, `UI_LOADING_TXT_Y`, `UI_LOADING_TXT_H`, `UI_TALK_Y` and `UI_OFFICER_Y`. The comments say these read 0 until they are assigned. The canvas setup assigns some of them, for example `CHAR_HEIGHT`, `UI_DETAIL_SELECTED_TOWER_DATA_Y` and `UI_DETAIL_SELECTED_TOWER_BUFF_Y`. Today the only diagnostic is a single `Log.e` of `CHAR_WIDTH` there. If a value is never assigned, or is read before the setup runs, drawing code just gets 0. For example, `StateManager` compares text height against `UI_LOADING_TXT_H`, and with 0 every story overflows. Nothing tells anyone this is happening.

I want `CONST` to produce one summary string of all these runtime-assigned values, with each one that is still 0 marked. The caller can then log that string once after layout scaling. I keep the method free of `android.util.Log`, so `CONST` stays a plain holder with no Android import, and the caller chooses the log tag and level, as `MainCanvas` already does. One small private helper formats each `name=value` entry, so the list of fields reads as a flat sequence and is easy to extend. I also adjust the existing comment so it points to this check.

Here is an example. Before setup runs, the summary begins `CANVAS_WIDTH=0(unassigned) CANVAS_HEIGHT=0(unassigned) ...`. After the canvas is measured at 480 wide and `UI_DETAIL_SELECTED_TOWER_BUFF_Y` becomes `764 * scaleVerticalRate`, those entries show plain numbers with no marker. A value that is legitimately 0 would also be flagged. I accept that, because the output is only a hint and changes nothing. No existing field, default or name changes, so every current reader of `CONST` behaves as before.

A test should set a couple of these fields and check two things: the assigned fields appear without the `(unassigned)` marker, and a field left at 0 carries it. It should also check that the string has no trailing space.

@@ -7,7 +7,8 @@
 public class CONST {
 	
 	/**
-	 * Non-final with no initializer, so these read 0 until assigned at runtime.
+	 * Non-final with no initializer, so these read 0 until assigned at runtime. describeRuntimeLayout()
+	 * reports them and marks any still at 0.
 	 */
 	public static int CHAR_HEIGHT;
 	public static int CHAR_WIDTH;
@@ -82,6 +83,29 @@
 	public static final int UI_LOADING_BUTTON_SUM = 6;
 	public static final int UI_LOADING_BUTTON_INTERVAL = 4;
 
+	/**
+	 * Summarises the values assigned at runtime, marking each still at 0 as unassigned, for logging.
+	 */
+	public static String describeRuntimeLayout(){
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "CANVAS_WIDTH", CANVAS_WIDTH);
+		appendValue(sb, "CANVAS_HEIGHT", CANVAS_HEIGHT);
+		appendValue(sb, "CHAR_WIDTH", CHAR_WIDTH);
+		appendValue(sb, "CHAR_HEIGHT", CHAR_HEIGHT);
+		appendValue(sb, "UI_DETAIL_SELECTED_TOWER_NAME_Y", UI_DETAIL_SELECTED_TOWER_NAME_Y);
+		appendValue(sb, "UI_DETAIL_SELECTED_TOWER_DATA_Y", UI_DETAIL_SELECTED_TOWER_DATA_Y);
+		appendValue(sb, "UI_DETAIL_SELECTED_TOWER_BUFF_Y", UI_DETAIL_SELECTED_TOWER_BUFF_Y);
+		appendValue(sb, "UI_LOADING_TXT_Y", UI_LOADING_TXT_Y);
+		appendValue(sb, "UI_LOADING_TXT_H", UI_LOADING_TXT_H);
+		appendValue(sb, "UI_TALK_Y", UI_TALK_Y);
+		appendValue(sb, "UI_OFFICER_Y", UI_OFFICER_Y);
+		return sb.toString().trim();
+	}
+
+	private static void appendValue(StringBuilder sb, String name, int value){
+		sb.append(name).append('=').append(value).append(value == 0 ? "(unassigned) " : " ");
+	}
+
 	
 	
 }
